When the animation that leads into a coupon's taken state is cancelled, the card still plays the 300 ms entrance of the taken label and time views, so cancelling starts new motion instead of stopping it. A cancelled animation should leave the coupon in its taken layout straight away, with those views in place and fully visible. Animations that finish normally should look as they do now.

The listener treats every end of the animation it listens to as a successful finish. Android does not make that distinction in onAnimationEnd: when a running animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on the same listener. Only onAnimationEnd is overridden here, so a cancel goes down the same path as a natural finish: switch to the taken layout, then slide and fade the views in. Whoever cancels in order to stop movement on the card gets a fresh set started from inside that very cancel call, and stored in the AnimatorHelper as well.

The missing piece is remembering that a cancel came first. I keep a canceled flag on the listener, set it in onAnimationCancel and clear it in onAnimationStart. Clearing on start matters because an animator can be started again with the same listener attached; without it, one cancel would suppress the entrance on every later run. The constructor keeps its signature, so CouponListRefresher, which builds the listener from a view, needs no change.

The tempting shortcut is to return from onAnimationEnd before anything happens when the flag is set. I don't want that, because the switch to the taken layout is done there too, and a coupon that has been taken would probably keep showing its old layout. So the layout switch stays for both outcomes and only the motion is dropped. In place of the motion I put the views where the entrance would have left them: translation 0 and alpha 1. Writing those values explicitly, rather than assuming them, also covers a label or time view that an earlier interrupted entrance left part way. The choice of views follows use1Day just as the entrance does: countdown and countdownTitle in the one-day case, endTime otherwise, and takenLabel always.

Take a one-day coupon whose lead-in animation is cancelled half way. Under the present lines, takenLabel, countdown and countdownTitle start 40 px low at alpha 0 and take 300 ms to arrive. Under the new ones all three are at translation 0 and alpha 1 by the time onAnimationEnd returns, and no set is created. If the same animation runs to its end, canceled is false and the entrance plays as before. Calling end() on the animator is not a cancel, so that still leads into the entrance too. On a cancel the AnimatorHelper keeps whatever set it already holds, since there is no new one to store.

A test should call onAnimationCancel followed by onAnimationEnd and check that the taken views sit at translation 0 and alpha 1 and that animatorSet is unchanged, once for each value of use1Day. A second should send cancel, end, start and end in that order and expect the entrance set to be created on the last call, which pins down the reset. The description at the top of the class also has to mention the cancelled case, because it speaks of the entrance as the only outcome.

@@ -2,7 +2,8 @@
  * Plays the taken-state entrance animation when the animation it listens to ends. onAnimationEnd
  * first switches the AvailableCouponView to its taken layout through setTakenState. It then slides
  * the taken label and the newly shown time views up 40 px while fading them in, all together over
- * 300 ms. The resulting set is stored in the view's AnimatorHelper.
+ * 300 ms. The resulting set is stored in the view's AnimatorHelper. If the animation it listens to
+ * was cancelled, the same views are shown in place at once and no new animation is started.
  */
 package com.torlanix.module.coupon.ui.ticket;
 
@@ -22,12 +23,32 @@
 
     final AvailableCouponView view;
 
+    // Set while the current run has been cancelled; onAnimationEnd is called after a cancel too.
+    private boolean canceled;
+
     /**
      * constructor with {@link AvailableCouponView} mapping
      */
     public CountdownAnimatorListener(AvailableCouponView view) {
         super();
         this.view = view;
+    }
+
+    private static void showInPlace(View target) {
+        target.setTranslationY(0f);
+        target.setAlpha(1f);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        canceled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        canceled = true;
     }
 
     @Override
@@ -46,6 +67,18 @@
         TextView countdownTitle = view.countdownTitle;
         TextView endTime = view.endTime;
         TextView takenLabel = view.takenLabel;
+
+        // After a cancel nothing may start moving again: go straight to the entrance's end state.
+        if (canceled) {
+            showInPlace(takenLabel);
+            if (use1Day) {
+                showInPlace(countdown);
+                showInPlace(countdownTitle);
+            } else {
+                showInPlace(endTime);
+            }
+            return;
+        }
 
         // Both holders are shared by every animator below: each target starts 40 px below its
         // place at zero opacity and ends in place, fully opaque.
